The deposit screen logs nothing when it fills in the amount. If the shown figure looks wrong, or the screen crashes because no account is signed in, there is no record of the raw stored value, what it became after conversion, or which lifecycle step ran the refresh.

Today `updateView()` looks up the current account, divides `cashDeposit` by 100f and writes the formatted result into `mTextDepositAmount`, all in one line. It runs from both `onPostCreate` and `onResume`. If the displayed amount is ever wrong, nothing records the stored cents value or the float that was formatted, so a bad cents-to-yuan conversion cannot be told apart from bad account data. If no account exists, the line throws a bare NullPointerException. The comment says that must not happen, but nothing logs it. The screen is opened both from the account page and after a deposit, so knowing which lifecycle call did the refresh also matters.

I will pass a short trigger label into the private `updateView`, "onPostCreate" or "onResume". The method is private, so nothing outside depends on its signature. The division moves into a local `amount`, so the value that gets logged is the same value handed to the format string. A debug line then records the raw `cashDeposit` next to that amount. Before the lookup, a missing account produces an error log. I am not turning that into an early return. That would change behaviour from a crash to a blank field, and this work is only about diagnostics, so the NPE still follows as before. The tag is taken from `getClass().getSimpleName()`, which avoids adding a new field elsewhere in the class. The only other change needed is the `android.util.Log` import.

Here are two examples. With `cashDeposit` 12345, the screen shows 123.45 both before and after this work. On resume the log now reads "updateView(onResume): cashDeposit=12345 shown as 123.45". With 0, it reads "cashDeposit=0 shown as 0.0", and the formatted text is unchanged.

The type of the account object is not named here, so I re-read `AccountUtils.getCurrentAccount()` instead of storing it in a local. The string concatenation works whatever integral type `cashDeposit` has. A test should confirm that the displayed text is identical to before for a known value, and that a missing account logs the error and then fails exactly as it does now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,22 +39,27 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        updateView();
+        updateView("onPostCreate");
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        updateView();
+        updateView("onResume");
     }
 
-    private void updateView() {
+    private void updateView(String trigger) {
         // The stored deposit is divided by 100f before formatting, so a value of 12345 is shown as
         // 123.45. The float division keeps the fractional part that integer division would drop. A
-        // current account must exist when this runs.
-        mTextDepositAmount.setText(getResources().getString(R.string.wallet_balance_rmb_format, AccountUtils.getCurrentAccount().cashDeposit / 100f));
-
+        // current account must exist when this runs; its absence is logged before the lookup fails.
+        String tag = getClass().getSimpleName();
+        if (AccountUtils.getCurrentAccount() == null) {
+            Log.e(tag, "updateView(" + trigger + "): no current account, cannot show deposit");
+        }
+        float amount = AccountUtils.getCurrentAccount().cashDeposit / 100f;
+        Log.d(tag, "updateView(" + trigger + "): cashDeposit=" + AccountUtils.getCurrentAccount().cashDeposit + " shown as " + amount);
+        mTextDepositAmount.setText(getResources().getString(R.string.wallet_balance_rmb_format, amount));
     }
 
     @OnClick({R.id.btn_deposit_more, R.id.btn_deposit_back})
